Password values can only be handed in for encoding as a String plus a charset. A caller that already holds the password as bytes, for instance a value that was encoded earlier, has to turn it into text first and hope the charset brings back the same bytes. Please let callers pass such bytes directly and get the same kind of encoded value back, with the same field and data type checks. Missing bytes should be refused with a clear message, and the caller's array must not end up inside the result. Encoding from a String must behave exactly as today.

The way into this class is encodePasswordValue, whose value "has to be a String". Anything else is refused with the message "value is not a String. Do not call this method. ", unless a complaint about the field replaces it. The String is then turned into bytes with ((String) value).getBytes(charset), and from that point on the work is done on byte_val alone. So the text form is only a wrapper around what the encoding really consumes.

That wrapper is awkward because the class itself cares about byte values that are not ordinary text. The comment right after the conversion says that bytes already recognized as encrypted pass through and anything else is hashed. Such a value starts life as a byte array, since the method hands a byte array to ArValueStructPswdField. To bring it back in, a caller has to decode it to a String and trust that getBytes with the given charset restores every byte.

That trust is easy to misplace. Take a password whose single byte is 0xE9, which is é in iso-8859-1. If the caller decodes it as utf-8, the byte is malformed and becomes the replacement character, and with a null charset, which defaults to utf-8, getBytes yields the three bytes EF BF BD. What gets encoded is then a different password. If the caller decodes and encodes with iso-8859-1 on both sides, the result is right, but only because two separate choices happen to agree. With a bytes entry, 0xE9 goes in and 0xE9 is what gets encoded.

I want a second public method, encodePasswordBytes, which takes the field id, the bytes and the data type. There is no charset parameter, because nothing is left to convert. The Javadoc has to say that the bytes must already be in the charset the request uses, since this method cannot check that. The class comment should mention both ways in, and the description of value on the String method should point to the new one.

The obvious alternative is to let the existing method accept a byte array through its Object parameter. I decide against it. The charset argument would then be meaningful for one type and silently ignored for the other, and a wrong charset name would fail or not depending on the runtime type of the value. It would also change what a caller gets today when it passes a byte array by mistake, which is an exception with a clear text. A separate name keeps the old contract exactly as it is.

Both methods need the same two field checks, that the data type is 4 and that the id belongs to a password field. I do not want the two message texts living in two places, so the checks go into a private findFieldCause that returns the text or null. The condition order stays: the data type is looked at first, and the field id only when the data type is right.

The String method has a particular precedence that I have to keep. A later cause overwrites an earlier one, so a value that is not a String together with a wrong data type reports the data type. If the helper's result were assigned straight to cause, a null from it would wipe out the complaint about the value. Hence the String method takes the helper's answer only when it is not null. For field 7 with data type 2 the message is "DataType for field 7 has to be AR_DATA_TYPE_CHAR." before and after, and for a good password field with a value of the wrong type the String complaint survives.

The new method follows the same precedence with less ceremony. It starts from the field cause and complains about a null array only when the field itself is fine. I refuse null rather than read it as an empty password, because a missing array is more likely a mistake than an intention, and a caller that wants an empty password can pass an empty array. The exception type is InvalidParameterException, as in the String method, so a caller can treat both alike.

The encoding proper moves behind a private encodeBytes, which both public methods call once their checks are done. The selection between the two encryption helpers stays where it is and simply works on the byte_val parameter. The local result belongs with it, so its declaration moves there too. The comment near the end says that the password-field check above guarantees a result; after the split that check sits in the callers, so the comment has to say so.

Sharing the array is the one new hazard. With a String, getBytes produces a fresh array, so nobody else holds a reference to it. With bytes supplied from outside, a value that is already encrypted passes through, and the returned struct would probably hold the very array the caller owns. If the caller later clears or reuses that array, the struct could change with it. So encodePasswordBytes clones the input before handing it on. That also protects the caller if one of the helpers happens to work in place.

On the throws clause I stay careful. The String method declares AREncryptionException and UnsupportedEncodingException, and the second clearly comes from getBytes. Whether one of the encryption helpers declares it as well still has to be checked, so I keep both on encodeBytes and on the new public method. That costs a bytes caller one more exception to handle, but it means both methods are handled the same way. If the helpers turn out not to need it, the clause can be narrowed before anybody depends on it.

For plain input the two ways should meet. The String "sec" with a null charset becomes the bytes 73 65 63 under utf-8, and handing in those three bytes directly reaches encodeBytes with equal content. Today the second form is only possible by first building the String. An empty array likewise takes the same path as the empty String.

A test should pin down that an already encoded value from a hashed field comes back byte for byte when passed as bytes, and that changing the input array afterwards leaves the struct alone. It should check the three refusals of the new method, including that a wrong data type wins over a null array. For the String method it should cover a value of the wrong type with a good field and with a bad data type, because that is where moving the checks could go wrong. I would not compare the outputs of two separate encryptions byte by byte for fields that are encrypted rather than hashed, as those may differ from run to run.

@@ -11,6 +11,9 @@
 
 /**
  * Singleton class to encode password values.
+ * <p>
+ * A value is handed over either as a String together with its charset, or as bytes which are
+ * already in the charset of the request.
  *
  */
 public class ArPasswordFieldCrypto {
@@ -48,8 +51,30 @@
     }
 
     /**
+     * Checks whether a value of the given data type can be encoded for the field.
+     *
      * @param fieldId   Id of the field, which shall be encoded.
-     * @param value     the value. Has to be a String.
+     * @param dataType  Data type of the field.
+     * @return the cause why the field is refused or null, if the field is fine.
+     */
+    private String findFieldCause(int fieldId, int dataType) {
+
+        String cause = null;
+
+        // 4 is AR_DATA_TYPE_CHAR
+        if (dataType != 4) {
+            cause = "DataType for field " + fieldId + " has to be AR_DATA_TYPE_CHAR.";
+        } else if (!isPasswordField(fieldId)) {
+            cause = "Field with id " + fieldId + " is not a password field.";
+        }
+
+        return cause;
+    }
+
+    /**
+     * @param fieldId   Id of the field, which shall be encoded.
+     * @param value     the value. Has to be a String. For bytes use
+     *                  {@link #encodePasswordBytes(int, byte[], int)}.
      * @param dataType  Data type of the field. Has to be AR_DATA_TYPE_CHAR.
      * @param charset   Charset for encoding.
      * @return ArValueStruct with the encoded data.
@@ -67,11 +92,10 @@
             cause = "value is not a String. Do not call this method. ";
         }
 
-        // 4 is AR_DATA_TYPE_CHAR
-        if (dataType != 4) {
-            cause = "DataType for field " + fieldId + " has to be AR_DATA_TYPE_CHAR.";
-        } else if (!isPasswordField(fieldId)) {
-            cause = "Field with id " + fieldId + " is not a password field.";
+        String fieldCause = findFieldCause(fieldId, dataType);
+
+        if (fieldCause != null) {
+            cause = fieldCause;
         }
 
         // InvalidParameterException is a runtime exception and is not declared in the throws
@@ -79,8 +103,6 @@
         if (cause != null) {
             throw new InvalidParameterException(cause);
         }
-
-        byte[] result = null;
 
         // A null charset defaults to utf-8.
         if (charset == null) {
@@ -92,7 +114,47 @@
             value = "";
         }
 
-        byte[] byte_val = ((String) value).getBytes(charset);
+        return encodeBytes(fieldId, ((String) value).getBytes(charset), dataType);
+    }
+
+    /**
+     * Encodes a password which is already available as bytes. No charset conversion takes place.
+     *
+     * @param fieldId   Id of the field, which shall be encoded.
+     * @param value     the bytes of the value, already in the charset of the request. Must not be
+     *                  null. The array is not modified and not kept.
+     * @param dataType  Data type of the field. Has to be AR_DATA_TYPE_CHAR.
+     * @return ArValueStruct with the encoded data.
+     * @throws AREncryptionException        If the encryption fail.
+     * @throws UnsupportedEncodingException If the encryption needs a charset which is not available
+     *                                      on the JRE.
+     */
+    public ArValueStruct encodePasswordBytes(int fieldId, byte[] value, int dataType)
+            throws AREncryptionException, UnsupportedEncodingException {
+
+        String cause = findFieldCause(fieldId, dataType);
+
+        // As for String values, a problem with the field is reported before one with the value.
+        if (cause == null && value == null) {
+            cause = "value is null. Use an empty array for an empty password.";
+        }
+
+        if (cause != null) {
+            throw new InvalidParameterException(cause);
+        }
+
+        // Already encrypted bytes can become the result as they are. The copy keeps the array of
+        // the caller out of the returned struct.
+        return encodeBytes(fieldId, value.clone(), dataType);
+    }
+
+    /**
+     * Encodes the bytes of a password. The field has to be checked by the caller.
+     */
+    private ArValueStruct encodeBytes(int fieldId, byte[] byte_val, int dataType)
+            throws AREncryptionException, UnsupportedEncodingException {
+
+        byte[] result = null;
 
         // Bytes already recognized as encrypted pass through and anything else is hashed, so a
         // value is never hashed twice.
@@ -123,8 +185,8 @@
 
         }
 
-        // The password-field check above guarantees one of the two branches ran, so result is set
-        // here.
+        // Both callers check for a password field first, so one of the two branches ran and result
+        // is set here.
         return new ArValueStructPswdField(dataType, result);
     }
 }
